Every run of the watcher state job queues the next one 45 minutes later, whatever it found. A tracker that is nearly empty can die within that gap, leaving the server with an outdated battery level. When a run finds a connected device at battery level 20 or below that is not charging, the next report should come after 15 minutes. Otherwise, and for existing callers that schedule the job, 45 minutes should stay.

Today finishJob calls scheduleJob with only the application context, and scheduleJob always passes BACKGROUND_INTERVAL_MS, which is 2700000 ms, to setMinimumLatency. The run already holds the list of connected devices, and each request carries the battery level and charging flag, but none of that influences the delay. A device at level 8 off its charger is therefore treated exactly like one at 90, although the next report is far more urgent for the first.

The decision belongs in finishJob, because that is where the next run is queued. I pass it connectedDevices, the same list that feeds the request stream, instead of asking the Bluetooth manager again. The delay then depends on the devices this run set out to report. It also avoids a second query from whatever thread ends the stream, which is probably a network thread. Simply shortening the interval for everybody would be less code, but it would cost extra wakeups and requests when every battery is healthy.

A device counts as running low when its level parses as an integer from 0 to 20 and isCharging is false. The lower bound matters because a negative level is more likely a marker for an unknown value than a real reading. Text that does not parse is not low either, so a tracker with an unreadable battery does not keep the job on the short interval. An empty device list makes any return false and keeps the normal delay. One low device is enough to shorten it for the whole run, since a single job reports all of them. Because finishJob is called from doOnTerminate, the same rule applies when a request fails.

As an example, take one device with level "15" that is not charging. Under the present lines the next run has a minimum latency of 2700000 ms; under the new ones it is 900000 ms. With level "85", or with "15" while charging, it is 2700000 ms both before and after. Once the device is charged or no longer connected, the next run sees that and goes back to 45 minutes without any stored state. These values are minimum latencies, so the system may still start a run later.

The one-argument scheduleJob has to keep its signature and its 45 minutes, since other code probably calls it to start the chain. I let it delegate to a private overload that takes the interval, and both use the same JOB_ID, so there is still only one pending report job. The injection method in AppComponents takes only the service type and is unaffected. The header comment promises a run every 45 minutes, so it needs to mention the shorter case. Tests should pin down levels 20 and 21, level 0, a negative level, unparseable text, a charging device at a low level, an empty list, and a mix of one low and one healthy device.

@@ -1,5 +1,6 @@
 /*
- * Runs every 45 minutes and reports the state of each BLE-connected device to the server. A run
+ * Runs every 45 minutes, or 15 minutes after a run that found a device low on battery and not
+ * charging, and reports the state of each BLE-connected device to the server. A run
  * takes the devices JioBluetoothManager reports as connected and starts location updates if there
  * are any. It then sends one notifyWatcherState request per device, with battery level, connection
  * state and charging flag. When the request stream completes or fails, finishJob queues the next
@@ -58,9 +59,17 @@
         )
     }
 
-    private fun finishJob() {
-        // Schedule next job.
-        NotifyWatcherStateJobService.scheduleJob(applicationContext)
+    // A battery level that does not parse as an integer, or is negative, never counts as low.
+    private fun isRunningLow(device: BleConnectedDevice): Boolean {
+        val batteryLevel = device.batteryLevel.toIntOrNull() ?: return false
+        return batteryLevel in 0..LOW_BATTERY_LEVEL && !device.isCharging
+    }
+
+    private fun finishJob(reportedDevices: List<BleConnectedDevice>) {
+        // Schedule next job, sooner if a reported device is running low.
+        val intervalMs =
+            if (reportedDevices.any { isRunningLow(it) }) LOW_BATTERY_INTERVAL_MS else BACKGROUND_INTERVAL_MS
+        NotifyWatcherStateJobService.scheduleJob(applicationContext, intervalMs)
         // Stop
         jobFinished(jobParameters, false)
     }
@@ -88,7 +97,7 @@
         Observable.just(connectedDevices)
             .flatMapIterable { it }
             .flatMapSingle { buildWatcherStateRequest(it) }
-            .doOnTerminate { finishJob() }
+            .doOnTerminate { finishJob(connectedDevices) }
             .subscribe(
                 { onRequestSuccess(it) },
                 { logError(it) }
@@ -113,11 +122,21 @@
         // 45 minutes.
         private val BACKGROUND_INTERVAL_MS = 2700000L
 
+        // 15 minutes, used after a run that found a device running low.
+        private val LOW_BATTERY_INTERVAL_MS = 900000L
+
+        // Battery levels from 0 up to and including this one count as low.
+        private val LOW_BATTERY_LEVEL = 20
+
         fun scheduleJob(context: Context) {
+            scheduleJob(context, BACKGROUND_INTERVAL_MS)
+        }
+
+        private fun scheduleJob(context: Context, intervalMs: Long) {
             val componentName = ComponentName(context, NotifyWatcherStateJobService::class.java)
 
             val builder = JobInfo.Builder(JOB_ID, componentName)
-            builder.setMinimumLatency(BACKGROUND_INTERVAL_MS)
+            builder.setMinimumLatency(intervalMs)
 
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(builder.build())
